Turning an image file into a Base64 JPEG string loses the photo's orientation. Cameras often store the sensor's pixels as they are and record in the file how the picture should be turned or mirrored. We carry over only the pixels, so a portrait shot can arrive lying on its side, and the receiver cannot know that it should be turned. The encoded picture should look the way the file is meant to be viewed, for all standard EXIF orientations. Files with no orientation, or with one that cannot be read, must still encode as they do today.

The present encodeBase64 decodes the file with BitmapFactory.decodeFile, compresses the bitmap as JPEG at quality 100 and returns the bytes as Base64. decodeFile hands back the pixels as stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that knows nothing of the source file's metadata. The orientation is therefore neither applied nor passed on, and after this step nobody downstream can recover it.

Take a file stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for viewing. Under the present lines the result is a 4000 by 3000 JPEG with no orientation, so it displays on its side. Under the new lines the result is 3000 by 4000, and the pixel stored at the top left ends up at the top right, where a viewer that honours the tag would put it. A file with orientation 1 gives a bitmap that goes to the compressor untouched, exactly as now.

There are two ways to keep the information: copy the tag into the output, or bake it into the pixels. Copying the tag means writing EXIF into the encoded JPEG, which the platform class does against a file and not against the in-memory stream used here. It also leaves the result dependent on whether the receiver honours the tag. Turning the pixels works for every receiver, so I choose that.

rotateImage looks like the obvious tool, but it does not fit. It always applies postScale(-1f, 1f), so every result comes out mirrored, and it recycles its receiver. Changing it could upset callers who want that mirroring, which probably suits camera frames. I leave it alone and add a small private helper, turn, which rotates clockwise and mirrors only when asked. For the two pure mirror orientations I reuse flipHorizontally and flipVertically, since those operations already exist.

The two diagonal cases deserve care because the order of operations matters. Transpose must send a pixel at (x, y) to (y, x). With y pointing down, a 90 degree clockwise turn gives (-y, x), and mirroring afterwards gives (y, x), which is right. Transverse is a 270 degree turn followed by the same mirror, giving (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so turn needs no pivot, and it sizes the result from the mapped bounds, so width and height swap on quarter turns by themselves.

I read the tag with android.media.ExifInterface, which takes a path, and a path is what encodeBase64 already has as its receiver. It is part of the platform, so nothing is added to the build. The support library version would also do the job, but it may not be among the dependencies and this need does not justify adding it.

A failure to read the orientation must not cost the caller the picture. The reader therefore catches IOException itself, logs it and answers ORIENTATION_NORMAL. If I let the exception escape, the broad catch in encodeBase64 would turn it into null, and an image that encodes today would stop encoding over a bad header. A missing tag takes the same default through getAttributeInt, and undefined or unknown values fall into the else branch and leave the bitmap as it is.

A file that cannot be decoded still has to give null. decodeFile returns null in that case, and today the call on it throws, lands in the catch for Exception and produces null. With the new lines the same null still leads to an exception inside the same try, whether at the call to toUpright or at the compression, so the caller sees the same answer and the same log message.

Bitmap ownership is the subtle part. toUpright returns the receiver itself when nothing needs doing and a new bitmap otherwise, so recycling the decoded bitmap unconditionally before compression would destroy the very image about to be written. The identity check guards against that. When there is a copy, I recycle the source straight away instead of after compression, so that two full-size bitmaps do not stay alive while the stream grows.

For the moment of the copy itself both do exist. At four bytes per pixel the 4000 by 3000 example is about 48 MB each, so a rotated photo has a higher peak than before, and OutOfMemoryError is not an Exception and would pass through the catch. I accept that, since upright images allocate nothing extra. Decoding at a reduced size would avoid it but would change the resolution callers receive, which is a separate decision.

A test should run on a device or emulator, because the real bitmap and EXIF classes matter here. I would write a small JPEG with wider than tall dimensions and a distinct colour block in each corner, save it with each of the eight orientations, encode it, decode the string and check both the size and the corner colours. Comparing colours needs some tolerance because JPEG is lossy. Two more cases pin the fallbacks: a file with no tag must keep its size and corners, and a path to a missing file must return null.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers that mirror, rotate and save bitmaps as JPEG and turn an image file into a
- * Base64 JPEG string. Mirroring and rotation build a Matrix and copy the bitmap through
- * Bitmap.createBitmap with filtering on. The file and Base64 helpers close their streams in
- * finally blocks through IoUtils.close on every path.
+ * Base64 JPEG string, with the orientation recorded in the file applied to the pixels. Mirroring
+ * and rotation build a Matrix and copy the bitmap through Bitmap.createBitmap with filtering on.
+ * The file and Base64 helpers close their streams in finally blocks through IoUtils.close on
+ * every path.
  */
 package com.selrodor.live.extension
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 const val TAG = "BitmapExt"
 /**
@@ -63,6 +66,33 @@
     return result
 }
 
+/**
+ * Applies an EXIF orientation to the pixels, so that the image is upright without the tag.
+ * Returns this same bitmap when there is nothing to change, and never recycles it.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipHorizontally()
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipVertically()
+        ExifInterface.ORIENTATION_ROTATE_90 -> turn(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turn(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> turn(270f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> turn(90f, mirror = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> turn(270f, mirror = true)
+        else -> this
+    }
+}
+
+// Turn image clockwise, then mirror it left to right if asked
+private fun Bitmap.turn(degree: Float, mirror: Boolean = false): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(degree)
+    if (mirror) {
+        matrix.postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 @Suppress("unused")
 @WorkerThread
 fun Bitmap.saveToFile(output: File): Uri? {
@@ -79,15 +109,24 @@
     }
 }
 
+/**
+ * Encodes the image file at this path as a Base64 JPEG. The JPEG carries no EXIF data, so the
+ * orientation recorded in the file is applied to the pixels first.
+ */
 @Suppress("unused")
 fun String.encodeBase64(): String? {
     var baos: ByteArrayOutputStream? = null
     return try {
         val bitmap = BitmapFactory.decodeFile(this)
+        val upright = bitmap.toUpright(readExifOrientation())
+        if (upright !== bitmap) {
+            // Do not hold two full-size bitmaps while compressing
+            bitmap.recycle()
+        }
         baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        upright.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val byte = baos.toByteArray()
-        bitmap.recycle()
+        upright.recycle()
         Base64.encodeToString(byte, Base64.DEFAULT)
     } catch (ex: Exception) {
         CUELogger.e(TAG, "Fail to encode image ot Base64", ex)
@@ -96,3 +135,16 @@
         IoUtils.close(baos)
     }
 }
+
+// EXIF orientation of the image file at this path, or normal when it is missing or unreadable
+private fun String.readExifOrientation(): Int {
+    return try {
+        ExifInterface(this).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (ex: IOException) {
+        CUELogger.e(TAG, "Fail to read orientation: $this", ex)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
